In enabling mode, the tab settings insist that at least one available tab stays on, but the user only finds this out by running into it: the switch flips back and a toast explains why. Nothing is said one step earlier, when switching a tab off leaves just one available tab. Please show a short toast at that moment, saying that the remaining tab has to stay on. The change itself must still be saved as today. There should be no such message when a tab is switched on, when an unavailable tab is switched off, or outside enabling mode.

In enabling mode the callback walks enabledTabs, looks for a row that is both available and checked, and stops at the first one it finds. If there is one, the tab list is saved and the method returns. If there is none, the else branch takes the toggle back. The result of the walk is a single boolean, hasCheckedTab, so the code can tell "none left" from "some left", but not "one left" from "several left". That is the gap: the moment at which the limit is reached looks like any other accepted toggle, and the user hears about the rule only when a later toggle is undone.

The information I need is already in the rows; it is only thrown away by the early break. So I replace the boolean with a count of available, checked rows. A count above zero means exactly what hasCheckedTab being true means today, so the choice between saving and reverting does not move. An empty list gives zero and still ends in the revert. The walk now always goes to the end of the list instead of stopping at the first hit, which costs nothing worth mentioning for a list of switches in a dialog.

The count alone is not enough to decide on the message. A count of one can also follow a toggle that had nothing to do with reaching the limit: switching on the first available tab, or touching a row that is not available. So I ask for three things together: the count is one, the new state is off, and tabRow.available holds. Only then did this toggle take the number of available tabs down to one. The listener is set on a switch and given one rowState at construction, so tabRow is probably the row of the switch that fired; that pairing is worth confirming where the dialog builds its rows.

Take two available rows A and B, both on, plus an unavailable row C that is also on. The user switches A off. Under the present lines the walk finds B, hasCheckedTab is true, the list is saved and nothing is shown. Under the new lines countCheckedTabs returns 1, the list is saved just the same, and since isChecked is false and A is available, the toast says that only one available tab is left and has to stay on. If the user then switches B off, the count is 0 and the else branch reverts it, as it does now.

From the same state with A off and B on, switching C off also gives a count of 1, but tabRow.available is false, so the toggle is saved silently. Switching A back on gives 2 and is silent too. With three available rows on, switching one off gives 2, and again nothing is shown: the hint belongs to the last permitted step, not to every step towards it.

I considered disabling the remaining switch instead, so that it could not be tapped at all. That would need the listener to enable it again whenever another available tab comes on, and a greyed-out switch does not say why it is grey. It would also make the existing revert nearly unreachable. A toast fits the way this listener already explains itself, and leaves the switches alone. I save first and show the hint afterwards, so the message never stands between the user's choice and its being stored.

Outside enabling mode the rule is not enforced, so a warning about it would be wrong there. That path goes straight to the final persistEnabledTabs call and stays as it is. The programmatic revert does not trigger the hint either, because callbacks return at once while state.enabled is set. One small effect remains: a user who goes on quickly to switch off the last tab may see the hint and then the refusal one after the other, which reads sensibly in that order.

A test should pin down the boundary: going from two available tabs to one saves and shows the hint, from three to two saves without it, and from one to zero reverts without it. It should also cover an unavailable row switched off while one available tab is on, a first available tab switched on, and the same two-to-one toggle with enabling false; all three save without a hint.

@@ -1,7 +1,9 @@
 /*
  * Handles toggles in a list of tab switches and saves the chosen tabs to SharedPreferences. In
  * enabling mode, a change that would leave no available tab checked is undone, and a toast
- * explains why. state.enabled is a re-entry guard: while it is set, callbacks return at once, so
+ * explains why. Switching off an available tab so that only one is left is saved, and a toast
+ * warns that the last one has to stay on.
+ * state.enabled is a re-entry guard: while it is set, callbacks return at once, so
  * the programmatic revert neither saves nor loops.
  */
 package unnamed;
@@ -42,23 +44,16 @@
         }
         // When not enabling, the check is skipped and the new state is saved at once.
         if (this.enabling) {
-            ArrayList arrayList = this.enabledTabs;
-            boolean hasCheckedTab = false;
-            // Looks for any row that is both available and checked, since unavailable rows do not
-            // count. An empty list finds none and leads to a revert.
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    RowState rowState = (RowState) it.next();
-                    if (rowState.available && rowState.switchView.isChecked()) {
-                        hasCheckedTab = true;
-                        break;
-                    }
-                }
-            }
-            if (hasCheckedTab) {
+            int checkedTabs = countCheckedTabs();
+            // An empty list counts zero and leads to a revert.
+            if (checkedTabs > 0) {
                 // Saves the tab list along with this listener's own switch.
                 HomeBottomTabsCleanupHookInstaller.persistEnabledTabs(this.prefs, this.enabledTabs, this.switchView);
+                // Warns as soon as the limit is reached. Switching a tab on, or switching off an
+                // unavailable one, does not bring the count down to one, so neither gets the hint.
+                if (checkedTabs == 1 && !isChecked && this.tabRow.available) {
+                    Toast.makeText(this.context, "只剩一个当前可用的首页顶部 Tab，需保持开启", Toast.LENGTH_SHORT).show();
+                }
                 return;
             } else {
                 // revert the toggle without re-entering this listener
@@ -80,4 +75,18 @@
         }
         HomeBottomTabsCleanupHookInstaller.persistEnabledTabs(this.prefs, this.enabledTabs, this.switchView);
     }
+
+    // Counts the rows that are both available and checked, since unavailable rows do not keep the
+    // list usable.
+    private int countCheckedTabs() {
+        int checkedTabs = 0;
+        Iterator it = this.enabledTabs.iterator();
+        while (it.hasNext()) {
+            RowState rowState = (RowState) it.next();
+            if (rowState.available && rowState.switchView.isChecked()) {
+                checkedTabs++;
+            }
+        }
+        return checkedTabs;
+    }
 }
